When several VPF feature classes are selected and the library bounds of one cannot be converted to the view's world reference, getSelectedBounds logs the error but still counts that class, using a box that was never properly filled in. The result is stretched towards a place where there is no selected data, so anything that fits to it shows the wrong area. The result should cover only the classes whose bounds could be converted. If none could be, it should be null, as for an empty selection. Failures should still be logged, and the remaining classes still counted.

getSelectedBounds walks over the selected feature classes, takes the library bounds of each, converts them from geodetic coordinates to the view's world reference and accumulates the results. The conversion writes into fTempBounds, a fresh TLcdXYBounds created before the try block. When anything in that block throws, the catch only logs, and control falls through to the accumulation code. That code cannot tell a converted box from one that was never written, so it uses fTempBounds either way.

What goes into the union after a failure is whatever the no-argument constructor leaves behind, or a half-written box if modelBounds2worldSFCT throws midway. I expect the constructor to give a zero-sized box at the origin, though that is knowledge of the library and not something this method states. In a projected world reference the origin is a real place, usually far from the selected data, so the outcome looks like legitimate bounds and not like an error.

Take two selected classes, the first converting to [5,20]x[10,30] and the second failing. Assuming the zero box, the present lines call setTo2DUnion with [0,0]x[0,0] and return [0,20]x[0,30]; with the new lines the second class is left out and the result stays [5,20]x[10,30]. If only the failing class is selected, the present lines return a clone of the unfilled box, a point that passes for valid bounds. The new lines return null in that case.

I move the conversion into a private method, getLibraryWorldBounds, which returns either converted bounds or null, and let the loop skip a class on null. A bare continue inside the catch would also cure the symptom, but the temporary box would still be declared outside the try, where a later rearrangement could easily use it unfilled again. With the conversion on its own, the box leaves the method only after modelBounds2worldSFCT has returned normally. Inside it I construct the TLcdGeodetic2Grid directly instead of through newInstance on its class, since the type is fixed and the reflective call gains nothing.

I considered letting the exception out, or returning null as soon as one class fails. Both would be harsher than what the method promises today: it logs and carries on with the other classes, and one awkward library should not take away a useful answer for the rest. So the catch stays as broad as it is, with the same logging call, and only the use of the failed result goes away. Narrowing it to TLcdNoBoundsException would let other failures reach callers that do not get them now, which is a separate decision.

The order of selection needs care. If the failing class comes first, the present code seeds bounds with the bad box and every later class extends it. With the skip placed before the null test, bounds is still null when the first good class arrives, so that class becomes the seed and gets cloned as usual. The 2D union itself and the 3D editable copy are unaffected.

What a caller can notice is that null now also means that every conversion failed. Null is already a documented result for an empty selection, so a correct caller has to cope with it. VPFDecoderPanel calls this method and has an action for fitting to data; it probably handles the empty selection already, but I still want to check that its null path also reads sensibly when something is selected. The Javadoc, the comment on the bounds variable and the summary at the top of the file all describe the union without this exception, so they have to change along with the behaviour.

A test should select one convertible and one unconvertible class and check that the result equals the bounds of the convertible one, in both selection orders, because the two orders go through different branches. A second case should select only unconvertible classes and expect null. An all-convertible selection should still give the plain union. Forcing the failure probably takes a stubbed view whose world reference makes the conversion throw for one library's bounds.

@@ -6,7 +6,7 @@
  * null when the restriction is off, the area converted from geodetic coordinates into the
  * library's grid reference when the library uses one, and the stored bounds unchanged otherwise.
  * getSelectedBounds is separate: it unions the library bounds of the selected feature classes in
- * the view's world reference.
+ * the view's world reference, leaving out those whose bounds cannot be converted to it.
  */
 package com.luciad.internal.lucy.addons.vpf;
 
@@ -77,29 +77,22 @@
   /**
    * Returns the union of the library bounds of the currently selected feature classes, in the world
    * reference of the view.
-   * @return the accumulated bounds, or null if no feature class is selected.
+   * Feature classes whose library bounds cannot be converted to that reference are left out.
+   * @return the accumulated bounds, or null if no feature class is selected or if none of the
+   * selected ones could be converted.
    */
   public ILcdBounds getSelectedBounds() {
-    // Stays null when nothing is selected; the first class's bounds become a 3D editable copy that
-    // later classes extend.
+    // Stays null until a class is converted; the bounds of the first converted class become a 3D
+    // editable copy that later classes extend.
     ILcd3DEditableBounds bounds = null;
 
     for (Enumeration selected_feature_classes = selectedObjects();
          selected_feature_classes.hasMoreElements();) {
       TLcdVPFFeatureClass feature_class = (TLcdVPFFeatureClass) selected_feature_classes.nextElement();
-      ILcdBounds model_bounds = feature_class.getCoverage().getLibrary().getBounds();
-      
-      TLcdXYBounds fTempBounds = new TLcdXYBounds();
-      try {
-        TLcdGeodetic2Grid transfo = TLcdGeodetic2Grid.class.newInstance();
-        transfo.setModelReference(new TLcdGeodeticReference(new TLcdGeodeticDatum()));
-        transfo.setXYWorldReference(this.getGXYView().getXYWorldReference());
-        transfo.modelBounds2worldSFCT(model_bounds, fTempBounds);
-
-      } catch (Exception e) {
-        // On failure the error is only logged and the loop goes on, merging fTempBounds as
-        // constructed.
-        LOGGER.error(e.getMessage(), e);
+      TLcdXYBounds fTempBounds = getLibraryWorldBounds(feature_class);
+      if (fTempBounds == null) {
+        // There is no usable box for this class, so it must not influence the union.
+        continue;
       }
       
       if (bounds == null) {
@@ -111,6 +104,27 @@
       }
     }
     return bounds;
+  }
+
+  /**
+   * Converts the library bounds of the given feature class, read as geodetic coordinates on a
+   * default datum, to the world reference of the view.
+   * @return the converted bounds, or null if the conversion failed, in which case the error is logged.
+   */
+  private TLcdXYBounds getLibraryWorldBounds(TLcdVPFFeatureClass aFeatureClass) {
+    ILcdBounds model_bounds = aFeatureClass.getCoverage().getLibrary().getBounds();
+    try {
+      TLcdGeodetic2Grid transfo = new TLcdGeodetic2Grid();
+      transfo.setModelReference(new TLcdGeodeticReference(new TLcdGeodeticDatum()));
+      transfo.setXYWorldReference(this.getGXYView().getXYWorldReference());
+
+      TLcdXYBounds world_bounds = new TLcdXYBounds();
+      transfo.modelBounds2worldSFCT(model_bounds, world_bounds);
+      return world_bounds;
+    } catch (Exception e) {
+      LOGGER.error(e.getMessage(), e);
+      return null;
+    }
   }
 
   @Override
